The failure summary leaves things out, so an inspector cannot rely on it. A question inside a field group is listed without the group's name, so the same question under two groups gives rows that look alike. When several chosen answers count as failures, only the first is named. A validation message that belongs to no question of the form never appears, even if it is the only one. Rows should name the enclosing groups and every failed answer, with leftover messages listed last. A question or answer whose name is missing should show its id.

The summary exists to answer one question for the inspector: what still has to be dealt with before this inspection is acceptable. `failures` builds the rows as plain strings, `addFailures` recurses through the fields of each section, and `failedAnswer` decides whether a question without a validation message failed on its answer. Each of the three steps discards something that the inspector needs.

The first loss is the place. `addFailures` receives `sectionName` and hands the same value down unchanged when it recurses into `field.getFieldList()`. Field groups are treated as containers, so their questions are reached only through that recursion, and the group's label is gone by then. Take a section "Tires" with groups "Front left" and "Front right", each holding a question "Tread" answered "Worn". Today the result is "Tires - Tread: Worn" twice, and nobody can tell which wheel is meant.

The second loss is in `failedAnswer`. It returns from inside the attribute loop at the first option that has value "Y" and carries failure=Y. If a question "Damage" in section "Body" has "Scratch" and "Dent" both chosen and both marked, the row reads "Body - Damage: Scratch". The inspector repairs the scratch, comes back, and only then learns about the dent.

The third loss concerns the messages themselves. They are only ever read by `messages.get` with the id of a field that the walk reaches. A message under any other key is never looked at. With a map holding only "general" mapped to "Signature missing" and no failed answers, the list is empty, and the empty-state label tells the inspector that all is well although validation complained. That is the worst of the three, because it is a wrong statement and not merely a vague one.

For the place, I let the recursion carry a growing prefix in place of a fixed section name. When the walk enters a field whose type is "fieldGroup", the group's name is appended with the same " - " separator, so the example becomes "Tires - Front left - Tread: Worn" and "Tires - Front right - Tread: Worn". Nested groups work without further effort, since each level extends what it was given. Only groups extend the prefix. Ordinary questions and options also have child lists, and adding their labels would change rows that are already clear.

A group without a name needs a decision. For a question, the id as text is a fair substitute, because the row has to call the question something. For a container, an id such as 17 in the middle of the row is mostly noise, and groups without a label probably exist only for layout. So an unnamed or empty-named group leaves the prefix as it was, and its questions read exactly as they do today.

For the answers, I collect the label of every chosen option marked as a failure and join them with a comma, in list order, giving "Body - Damage: Scratch, Dent". The alternative is one row per failed option, but the class promises one row a question, and a question with a validation message also gets a single row. I keep the accumulator as a `String` that starts as null and not as a builder tested for length: an option whose name is an empty string gives a row today, and a length test would make that row vanish. The attribute check moves into its own small method, so an option carrying the marker twice is still named once.

For the leftover messages, I copy the map at the start and strike out each id as the walk reaches its field. Whatever remains belongs to no field and is added after the question rows. The lookup itself must keep using the full map. If it consumed entries, a form in which the same id occurs twice would show the message on the first field only, whereas today both get it. Working on a copy also means that the response's own map stays untouched, which matters because the summary can be opened more than once against the same response.

The copy is a `LinkedHashMap`, so the leftovers come out in the iteration order of the map that was passed in. Sorting by key would be another option, but the keys mean nothing to the reader, and a sorted map would reject a null key. The row is the message text alone. I do not prefix the key, since it is probably an internal identifier. A null or empty leftover is skipped: a null row would break the list adapter, and an empty one would be a blank line that also suppresses the empty state.

The early returns in `failures` need care. When the inspection, the form instance, the definition or the form is missing, the method returns an empty list at once, which would skip the leftovers. Without a form every message is a leftover, so I move the walk into its own method, which simply returns when a link is missing, and let `failures` always finish with the remaining messages. With neither form nor messages the list is still empty, and with a form but a null map only failed answers are listed, as before.

The label expression with its chain of null checks appears for the question and again for the option, and the group would need it a third time. I pull it into one helper that yields null when there is no name, and another that falls back to the id. This also mends a gap in the present expression: it falls back only when the label or its entries are missing, not when the first entry has a null name. A question like that reads "Tires - null: Worn" today, and an option like that makes `failedAnswer` return null, so the failed question disappears altogether. Both now show the id.

The outside surface stays as it is. `FormFailureSummaryActivity` creates the fragment with its no-argument constructor, and that is unaffected. `failures` keeps its signature and return type, and the row for a named question directly in a section, with one failed answer or a message, has the same text as now. The descriptions at the top of the source, on the class and on `failures` have to mention groups, several answers and leftovers, because otherwise they would describe the old rows.

Tests should call `failures` directly. They should pin the two wheel rows with distinct group names, a group inside a group, and an unnamed group that adds nothing. They should cover two failed options joined in order, and a message still winning over failed answers. For leftovers, I want a message with an unknown key placed after the question rows, the same message returned when the inspection is null, null and empty leftovers skipped, a duplicated field id showing its message twice, and the passed map unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds text rows from the inspection form held by the main activity and from the error messages
  * of its last validation response, then shows them in the shared simple list with an empty-state
- * label. failures walks section groups and sections in order. addFailures recurses through each
- * field's child list, preferring a validation message keyed by field id over failedAnswer's check
- * for a chosen option carrying a failure attribute. Section, question and option names come from
- * the first localized entry.
+ * label. failures walks section groups and sections in order, then adds the messages that belong
+ * to no field of the form. addFailures recurses through each field's child list, naming the field
+ * groups it enters and preferring a validation message keyed by field id over the chosen options
+ * that failedAnswers finds carrying a failure attribute. Section, group, question and option names
+ * come from the first localized entry.
  */
 package com.selvimex.pdi.fragment;
 
@@ -28,13 +29,14 @@
 import com.selvimex.pdi.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The questions of the inspection's form that failed (answered with an option marked as a
- * failure, or reported by the last validation): one row a question, its section, label and the
- * failed answer or message.
+ * failure, or reported by the last validation): one row a question, its section, field groups,
+ * label and the failed answers or message. Validation messages that belong to no question follow.
  */
 public class FailureSummaryFragment extends Fragment {
 
@@ -54,21 +56,37 @@
 		return view;
 	}
 
-	/** "Section - question: message" for each question whose id has a message, in form order. */
+	/**
+	 * "Section - question: message" for each failed question, in form order, with the names of the
+	 * field groups around the question in between. Messages keyed by the id of no field come last,
+	 * as plain text in the order of the map.
+	 */
 	static List<String> failures(InspectionForm inspection, Map<String, String> messages) {
 		List<String> rows = new ArrayList<String>();
 		// Replacing null with an empty map lets addFailures look up messages without null checks;
 		// the caller's map is only read.
 		if (messages == null)
 			messages = new java.util.HashMap<String, String>();
-		// A missing link anywhere in inspection, form instance, definition or form gives an empty
-		// list instead of an exception.
+		// addFailures strikes out the id of every field it reaches; what is left has no field.
+		Map<String, String> unmatched = new LinkedHashMap<String, String>(messages);
+		addFormFailures(rows, inspection, messages, unmatched);
+		for (String message : unmatched.values()) {
+			if (message != null && !message.isEmpty())
+				rows.add(message);
+		}
+		return rows;
+	}
+
+	private static void addFormFailures(List<String> rows, InspectionForm inspection, Map<String, String> messages,
+			Map<String, String> unmatched) {
+		// A missing link anywhere in inspection, form instance, definition or form gives no
+		// question rows instead of an exception.
 		if (inspection == null || inspection.getFormInstance() == null
 				|| inspection.getFormInstance().getFormDefinition() == null)
-			return rows;
+			return;
 		Form form = inspection.getFormInstance().getFormDefinition().getForm();
 		if (form == null || form.getSectionGroups() == null)
-			return rows;
+			return;
 		for (SectionGroup group : form.getSectionGroups()) {
 			if (group.getSections() == null)
 				continue;
@@ -76,50 +94,73 @@
 			// e.g., " - Q1: message".
 			for (Section section : group.getSections())
 				addFailures(rows, name(section.getLabel() != null && section.getLabel().getIntl() != null && !section.getLabel().getIntl().isEmpty()
-						? section.getLabel().getIntl().get(0).getName() : null), section.getFields(), messages);
+						? section.getLabel().getIntl().get(0).getName() : null), section.getFields(), messages, unmatched);
 		}
-		return rows;
 	}
 
-	private static void addFailures(List<String> rows, String sectionName, List<Field> fields, Map<String, String> messages) {
+	private static void addFailures(List<String> rows, String place, List<Field> fields, Map<String, String> messages,
+			Map<String, String> unmatched) {
 		if (fields == null)
 			return;
 		for (Field field : fields) {
 			// Messages are keyed by the field id as text: id 42 looks up "42". A message wins over
 			// a failed answer, so a field with both gives one row showing the message.
-			String message = messages.get(String.valueOf(field.getId()));
+			String id = String.valueOf(field.getId());
+			String message = messages.get(id);
+			unmatched.remove(id);
 			if (message == null)
-				message = failedAnswer(field);
-			if (message != null) {
-				// Without a localized label, the field's id as text stands in, e.g. "42".
-				String label = field.getLabel() != null && field.getLabel().getIntl() != null && !field.getLabel().getIntl().isEmpty()
-						? field.getLabel().getIntl().get(0).getName() : String.valueOf(field.getId());
-				rows.add(sectionName + " - " + label + ": " + message);
-			}
-			// Child fields are searched whether or not the parent produced a row, and their rows
-			// carry the same section name.
-			addFailures(rows, sectionName, field.getFieldList(), messages);
+				message = failedAnswers(field);
+			if (message != null)
+				rows.add(place + " - " + label(field) + ": " + message);
+			// Child fields are searched whether or not the parent produced a row. Below a named
+			// field group their rows carry its name, e.g. "Tires - Front left - Tread: Worn".
+			addFailures(rows, placeWithin(place, field), field.getFieldList(), messages, unmatched);
 		}
 	}
 
-	/** The label of the question's chosen option when that option is marked as a failure (attr failure=Y). */
-	private static String failedAnswer(Field field) {
+	/** The labels of the question's chosen options marked as a failure, or null when there are none. */
+	private static String failedAnswers(Field field) {
 		// Field groups are containers, so they give no answer here; their questions are checked
 		// one by one through the recursion in addFailures.
 		if (field.getFieldList() == null || "fieldGroup".equals(field.getType()))
 			return null;
+		String answers = null;
 		for (Field option : field.getFieldList()) {
-			// An option counts as chosen only when its value is exactly "Y"; if several chosen
-			// options are marked as failures, the first in list order wins.
-			if (!"Y".equals(option.getValue()) || option.getAttrs() == null)
-				continue;
-			for (com.selvimex.domain.form.FieldProperties attr : option.getAttrs()) {
-				if (attr != null && "failure".equals(attr.getName()) && "Y".equals(attr.getValue()))
-					return option.getLabel() != null && option.getLabel().getIntl() != null && !option.getLabel().getIntl().isEmpty()
-							? option.getLabel().getIntl().get(0).getName() : String.valueOf(option.getId());
-			}
+			// An option counts as chosen only when its value is exactly "Y"; several failed
+			// options are joined in list order, e.g. "Scratch, Dent".
+			if ("Y".equals(option.getValue()) && marksFailure(option))
+				answers = answers == null ? label(option) : answers + ", " + label(option);
 		}
-		return null;
+		return answers;
+	}
+
+	/** Whether choosing the option fails the question (attr failure=Y). */
+	private static boolean marksFailure(Field option) {
+		if (option.getAttrs() == null)
+			return false;
+		for (com.selvimex.domain.form.FieldProperties attr : option.getAttrs()) {
+			if (attr != null && "failure".equals(attr.getName()) && "Y".equals(attr.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/** The place of the field's children: a named field group extends it, any other field does not. */
+	private static String placeWithin(String place, Field field) {
+		String groupName = "fieldGroup".equals(field.getType()) ? intlName(field) : null;
+		return groupName == null || groupName.isEmpty() ? place : place + " - " + groupName;
+	}
+
+	/** The field's localized name; without one, its id as text stands in, e.g. "42". */
+	private static String label(Field field) {
+		String intlName = intlName(field);
+		return intlName != null ? intlName : String.valueOf(field.getId());
+	}
+
+	/** The name in the field's first localized entry, or null when it has none. */
+	private static String intlName(Field field) {
+		return field.getLabel() != null && field.getLabel().getIntl() != null && !field.getLabel().getIntl().isEmpty()
+				? field.getLabel().getIntl().get(0).getName() : null;
 	}
 
 	/**
